The device id that identifies an install to the server is not robust against a missing or empty Android ID. When the platform reports no Android ID, building the id throws and every request that needs it fails. When the platform reports an empty Android ID, the id is derived from that empty value, so every such device ends up with one shared identity. In both cases the id should come from the next source in line, the telephony device id or a random value, just as for the known shared Android ID. Ids already stored on devices must stay as they are.

generateID first looks for a previously stored "device_id" entry. Only when there is none does it derive a new UUID. It reads Settings.Secure.ANDROID_ID and rejects exactly one value, "9774d56d682e549c", the Android ID that many devices share. Any other value is hashed with UUID.nameUUIDFromBytes. Only the rejected value leads to the telephony branch, where the device id is used if READ_PHONE_STATE is granted, or a random UUID if it is not.

The test `!"9774d56d682e549c".equals(androidId)` accepts everything else, and that includes a null or empty Android ID. With null, `equals(null)` is false, so the negation is true and the code calls `androidId.getBytes("utf8")` on null. The resulting NullPointerException is not caught, because the try only catches UnsupportedEncodingException. It leaves generateID and getDeviceUuid, and since the request code puts getDeviceUuid straight into its "cuid" option and its API calls, the failure reaches the network layer and repeats on every attempt. Nothing is ever stored, so the next call throws again.

With an empty Android ID, nameUUIDFromBytes hashes zero bytes and returns one fixed UUID, which is then stored under "device_id". Every device in that state gets the same cuid. That is the same harm the existing "9774d56d682e549c" check guards against, reached another way. The telephony branch has the same weakness on a smaller scale. It tests only `deviceId != null`, so an empty device id also collapses to that single UUID.

What I want is one rule for when a hardware id may be hashed: it must be non-null and must not be blank after trimming. A small private helper in the class applies that rule to both the Android ID and the telephony device id. The known shared Android ID becomes a named constant next to the prefs constants, so the condition on the Android ID reads as "usable and not the shared value". A failing Android ID then falls into the telephony branch. That branch is already the intended fallback, so I only widen the condition that leads into it and do not add a new path. I prefer this to catching NullPointerException around the hashing. A catch would still let the empty-string case through, and it would hide real faults in the same block.

I am not adding other rejected values such as specific patterns of device ids. This change is only about sources that report nothing. The helper trims before it checks the length, so an id made only of whitespace counts as nothing. Non-blank ids are hashed exactly as before, untrimmed, so valid ids keep producing the same UUIDs.

Stored data is unaffected. getDeviceUuid returns the "uuid" entry whenever one exists, and generateID returns the "device_id" entry before it derives anything. A device that already stored the shared UUID from an empty Android ID keeps it. Only new installs, or installs whose preferences are cleared, get the better value. That keeps server-side records stable, and the stored format stays a plain UUID string. No public signature changes, so every caller keeps compiling and keeps getting a String id.

Two examples. With ANDROID_ID null and READ_PHONE_STATE not granted, the code today throws NullPointerException. Afterwards it stores and returns a random UUID. With ANDROID_ID "" and a telephony device id of "" under a granted permission, the code today returns the fixed UUID of the empty input. Afterwards the Android ID is skipped, the device id is skipped as well, and a random UUID is stored. An Android ID such as "a1b2c3d4e5f60718" hashes to the same UUID as before.

The comments also need updating. The class header says generateID derives from the Android ID, the telephony id or randomness. It should also say that empty or shared sources are skipped. The comment above the permission check says a random UUID is used when the device id is null. It now also covers blank ids and mentions that a missing Android ID leads there too. A test should set ANDROID_ID to null and then to an empty string with fresh preferences and the static cache reset. It should check that generateID does not throw, and that the resulting id differs from the UUID of the empty input.

@@ -2,7 +2,8 @@
  * Builds a device identifier that is persisted in preferences, and reads locale and carrier codes.
  * getDeviceUuid caches its value under "uuid". On first use generateID supplies that value, either
  * reusing its own "device_id" entry or deriving a UUID from the Android ID, the telephony device
- * id, or randomness.
+ * id, or randomness. A source that reports no value, a blank value, or the Android ID shared by
+ * many devices is skipped in favour of the next one, so such devices do not share one identity.
  */
 package vas.master.vpn.vasmaster.util;
 
@@ -24,6 +25,10 @@
     protected static UUID uuid = null;
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    /**
+     * Android ID reported identically by many devices; hashing it would give them all one UUID.
+     */
+    protected static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
 
     public static String getDeviceUuid(Context mContext) {
@@ -51,18 +56,19 @@
                     } else {
                         final String androidId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            if (isUsableHardwareId(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
                                 // nameUUIDFromBytes is deterministic, so the same Android ID
                                 // always yields the same UUID, even after preferences are cleared.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                // Reading the telephony device id requires READ_PHONE_STATE;
-                                // without it, or if that id is null, a random UUID is used, which
-                                // changes if preferences are lost.
+                                // Reached when the Android ID is missing, blank or the shared
+                                // value. Reading the telephony device id requires READ_PHONE_STATE;
+                                // without it, or if that id is null or blank, a random UUID is
+                                // used, which changes if preferences are lost.
                                 int result = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_PHONE_STATE);
                                 if (result == PackageManager.PERMISSION_GRANTED) {
                                    final String deviceId = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                   uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                   uuid = isUsableHardwareId(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                                 } else {
                                    uuid = UUID.randomUUID();
                                 }
@@ -76,6 +82,14 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * A hardware id is only worth hashing when it carries a value. A null id would crash the
+     * hashing and a blank one would give every such device the same UUID.
+     */
+    private static boolean isUsableHardwareId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     public static String getCountryCode(Context mContext) {
